Chat data on the device has room for only one chat. Saving a ChatModel always overwrites the same file, so storing a chat with a second contact wipes out the first, and there is no way to remove a stored chat. Let callers say which conversation they mean when saving and loading, so each keeps its own latest data, and let them delete one conversation's data without touching the others, learning whether it is gone. Calls that name no conversation must keep using the existing im/im.json, so chats already saved stay readable.

Both chat methods resolve the same fixed location. saveIMData asks FileUtils.getFilePathByName for "im" and "im.json" and calls writeText on the result, which replaces the whole file. getIMData asks for the same pair and parses whatever is there. Nothing in either signature lets a caller say which chat is meant, so the storage is a single slot, and the comment beside the write says as much: only the latest ChatModel is kept.

That is fine while the app has one chat, but it loses data as soon as there are two. Suppose a caller saves model A for one contact and then model B for another. Both writes land in im/im.json, the second replaces the first, and a later getIMData returns B whichever contact the screen is showing. With a conversation id, saving A under "7" and B under "8" writes im/im_7.json and im/im_8.json, and loading with "7" gives back A's data.

I considered keeping one file and storing a map from id to ChatModel in it. That would change the JSON format of im.json, so chats already on devices would need a migration, and every save would have to read, parse and rewrite all conversations. One file per conversation leaves the stored format alone and lets saveIMData keep its simple write of the whole file. It also makes deletion a plain file delete rather than another rewrite of shared data.

The id comes last as an optional parameter, conversationId, defaulting to null. Null or an empty string means the existing im.json, so a call such as saveIMData(context, model) writes exactly where it does today and existing data is found without migration. I also put JvmOverloads on the methods, because a Kotlin default alone would leave Java code without the two-argument saveIMData and the one-argument getIMData. I can't tell from here whether any Java code calls them, but the annotation costs nothing and keeps those signatures in place.

The id can't go into a file name raw. An id such as "room/7" would be read as a directory plus a file, and the write would probably fail because that directory doesn't exist. I run it through URLEncoder with UTF-8, which turns it into room%2F7, so the file becomes im_room%2F7.json. Encoding is better than replacing odd characters with an underscore, because then "a/b" and "a_b" would share a file and I would be back to one chat overwriting another. The im_ prefix keeps every named conversation apart from im.json, whatever the id is.

There is a cost to encoding: characters outside ASCII grow to several characters each, so a very long id could exceed the file system's limit on name length. In that case the write throws, the existing catch block prints the exception, and the save is skipped, just as any other failed save is today. Conversation ids are probably short account or room identifiers, so I don't think hashing them, which would make the files harder to inspect, is worth it.

Deletion goes in a new clearIMData with the same optional id. It returns a Boolean, since a caller removing a chat needs to know whether the data is really gone. A file that doesn't exist counts as cleared and gives true, because the wanted state already holds. A null context, a delete that fails, or an exception gives false. Without an id it deletes im.json only, not every conversation; wiping them all would be a surprising meaning for a call that mirrors the other two.

All three methods must agree on the path, otherwise a chat could be saved in one place and looked up in another. I therefore put the naming rule in one private helper, getIMFile, which returns a File, and the methods use that instead of building the path themselves. The header comment speaks of a single im/im.json and of failures becoming null or a silent skip, so it needs to cover the separate files and the false result too. The user info parsing that ObexApplication relies on has no part in this.

A test should save two different models under "7" and "8" and read each one back, then clear "7" and check that it loads as null while "8" is intact. It should also save without an id and confirm that im/im.json holds the data, that an empty id reads the same file, and that "a/b" and "a_b" stay separate. Finally, clearing a conversation that was never saved should return true, and clearing with a null context should return false.

@@ -1,7 +1,9 @@
 /*
  * Handles local data for the home module. It reads an app list from assets, parses the user JSON,
- * and writes or reads a ChatModel in the file im/im.json, using one shared Gson instance. The user
- * and chat methods catch exceptions and print them, so a failure becomes null or a silent skip.
+ * and writes, reads or deletes a ChatModel in the im directory, using one shared Gson instance. A
+ * chat without a conversation id lives in im/im.json, one with an id in its own file beside it. The
+ * user and chat methods catch exceptions and print them, so a failure becomes null, false or a
+ * silent skip.
  * getAppList lets any exceptions pass to the caller.
  */
 package com.project.home.manager
@@ -16,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.net.URLEncoder
 
  object HomeManagerFile {
 
@@ -45,15 +48,16 @@
 
      /**
       * 保存IM数据
+      * conversationId 为空时使用默认文件 im.json
       */
-     fun saveIMData(context: Context?, t: ChatModel) {
+     @JvmOverloads
+     fun saveIMData(context: Context?, t: ChatModel, conversationId: String? = null) {
          try {
              // A null context skips the save without doing anything.
              context?.let {
-                 val filePathByName = FileUtils.getFilePathByName(it, "im", "im.json")
                  val jsonData = gson.toJson(t)
-                 val file = File(filePathByName)
-                 // writeText replaces the whole file, so only the latest ChatModel is kept.
+                 val file = getIMFile(it, conversationId)
+                 // writeText replaces the whole file, so each conversation keeps its latest ChatModel.
                  file.writeText(jsonData)
              }
          } catch (e: Exception) {
@@ -63,15 +67,17 @@
 
      /**
       * 获取IM数据
+      * conversationId 为空时使用默认文件 im.json
       */
-     fun getIMData(context: Context?): ChatModel? {
+     @JvmOverloads
+     fun getIMData(context: Context?, conversationId: String? = null): ChatModel? {
          // Stays null when the context is null, the file is missing, or parsing throws.
          var t: ChatModel? = null
          try {
              context?.let {
-                 val filePathByName = FileUtils.getFilePathByName(it, "im", "im.json")
-                 if (File(filePathByName).exists()) {
-                     val jsonData = File(filePathByName).readText()
+                 val file = getIMFile(it, conversationId)
+                 if (file.exists()) {
+                     val jsonData = file.readText()
                      t = gson.fromJson(jsonData, object : TypeToken<ChatModel>() {}.type)
                  }
              }
@@ -80,4 +86,33 @@
          }
          return t
      }
+
+     /**
+      * 删除IM数据
+      * conversationId 为空时只删除默认文件 im.json
+      */
+     @JvmOverloads
+     fun clearIMData(context: Context?, conversationId: String? = null): Boolean {
+         try {
+             context?.let {
+                 val file = getIMFile(it, conversationId)
+                 // A file that does not exist counts as cleared.
+                 return !file.exists() || file.delete()
+             }
+         } catch (e: Exception) {
+             e.printStackTrace()
+         }
+         return false
+     }
+
+     // 获取会话对应的IM文件
+     private fun getIMFile(context: Context, conversationId: String?): File {
+         val fileName = if (conversationId == null || conversationId.isEmpty()) {
+             "im.json"
+         } else {
+             // Encoding keeps "/" out of the file name and different ids in different files.
+             "im_" + URLEncoder.encode(conversationId, "UTF-8") + ".json"
+         }
+         return File(FileUtils.getFilePathByName(context, "im", fileName))
+     }
 }
